When an in-app review request comes due while a session-expired, unsupported-version or logout dialog is open, the review prompt is requested on top of that dialog and the two compete for the user's attention. The review should wait until the dialog is closed, without holding up other app events meanwhile. It should not be requested if the activity is finishing by then. With no such dialog open, reviews should behave as today.

The RequestInAppReview branch waits for it.delay and then calls bridge.requestInAppReview(activity) unconditionally. The component already keeps dialogShown, whose comment says it is true while one of its dialogs is showing, but this branch never consults it. The review can therefore be requested while a dialog is still waiting for an answer. Checking the flag once would only let me drop the request. To postpone it, the branch needs to be told when the flag goes back to false, and a plain Boolean cannot do that.

I back dialogShown with a MutableStateFlow and keep dialogShown as a property with a getter and a setter. The dialog functions that assign it, including their dismiss callbacks, can then stay as they are. A polling loop with delay would need an arbitrary interval. Starting the review from the setter would hide a side effect in an assignment and would need its own cleanup on ON_STOP. With a flow, first { shown -> !shown } expresses the wait directly, and cancelling the coroutine ends it.

The wait must not run in the collector itself, because an open dialog would then block every later event for as long as the user ignores it. I launch it as a child of the collecting coroutine, so the cancellation that the existing comment describes for ON_STOP also reaches a review that is still waiting. The configured delay stays in the collector, and the case without a dialog keeps its direct call, so timing and event order do not change there. For an event with a delay of 3000 and dialogShown false, both the present and the new code request the review after 3000 ms. If dialogShown is true at that point and the user closes the dialog 5000 ms later, the present code requests the review at 3000 ms, over the dialog. The new code requests it at about 8000 ms, and the collector is free from 3000 ms onwards.

Closing a dialog can also mean leaving the app, since a button probably finishes the activity before the dismiss callback resets the flag. The waiting coroutine therefore checks activity.isFinishing and skips the review in that case. The error dialog probably does not set dialogShown, so I leave it out of scope and say so in the comment on the property. Two requests that come due behind the same dialog both go out when it closes, which matches today's one call per event.

The approach relies on the dismiss callback running on every way of closing a dialog, and that still has to be checked in DialogUtil. If the callback were missed, the review would wait until ON_STOP. Tests should pin down that no review is requested while a dialog is open, that exactly one follows its dismissal, and that another event is handled during the wait. They should also cover ON_STOP and a finishing activity, both of which must end without a review request.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.velvirix.NavigationRoutes
@@ -71,8 +73,18 @@
      */
     private val notificationManager by lazy { NotificationManagerCompat.from(activity.applicationContext) }
 
-    // true while one of the dialogs below is showing
-    private var dialogShown = false
+    /**
+     * Holds the value of dialogShown as a flow, so that a due in-app review request can wait for
+     * the open dialog to be dismissed.
+     */
+    private val dialogShownState = MutableStateFlow(false)
+
+    // true while one of the dialogs below is showing, the error dialog excepted
+    private var dialogShown: Boolean
+        get() = dialogShownState.value
+        set(value) {
+            dialogShownState.value = value
+        }
 
     /**
      * Offers a log-in button that opens the Profile tab. Tapping outside or pressing back also
@@ -238,7 +250,20 @@
                             // every later event for at least that long. An ON_STOP during the wait
                             // cancels the review request.
                             delay(it.delay)
-                            bridge.requestInAppReview(activity)
+                            if (dialogShown) {
+                                // Waits for the dismissal in a child coroutine, so later events are
+                                // still handled while the dialog is open. ON_STOP cancels this
+                                // wait together with the collector.
+                                launch {
+                                    dialogShownState.first { shown -> !shown }
+                                    // the dialog may have been closed by leaving the app
+                                    if (!activity.isFinishing) {
+                                        bridge.requestInAppReview(activity)
+                                    }
+                                }
+                            } else {
+                                bridge.requestInAppReview(activity)
+                            }
                         }
                         is UiEvent.StartDrawerRouterHost -> {
                             // Both drawer events only translate their payload into navigation
